The recordings list shows every kept entry even when its audio file has been deleted from the VoiceNote folder or the storage is unavailable. Tapping such a row only gives a "can't be played" toast. Only recordings whose file exists should be listed.

On every resume, `onResume` reads all entries from the `RecordingService.RECORDINGS` preferences, sorts the names and adds a row for each one. It never checks that the file behind the name is still there. A file can disappear outside the app, for example when it is deleted with a file manager or when shared storage is unmounted. When it does, the row stays in the list. Tapping it sends `play` to a path that does not exist, `setDataSource`/`prepare` throws, and the user gets the error toast. The "no recordings" text also stays hidden even when nothing in the list can actually be played.

The fix is to skip, while building the rows, any name whose file is missing. I considered removing the stale key from the preferences instead, but that throws away the note for good. A recording on storage that is only temporarily gone would then lose its entry, even though it could come back after a remount. Skipping at display time leaves the saved data untouched, so the row reappears on the next resume once the file is back.

The list and `play` must agree on where a recording lives. Today `play` builds the path inline from `Environment.getExternalStorageDirectory()` and "/VoiceNote". I move that into one small helper that both places use, so the existence check and playback cannot drift apart. Because `txt_no_recording` is shown when `recordings.isEmpty()`, and that check comes after the loop, the empty-state text now appears correctly when every file is gone. A test should keep two entries, delete one file, resume the main screen, and check that only the other name is listed. A second test should delete all files and check that the empty text becomes visible.

For example, with saved names "A.mp3" and "B.mp3", where "B.mp3" has been deleted: today the list shows both rows, and tapping "B.mp3" shows "Recording can't be played!". After the fix the list shows only "A.mp3", and its preference entry for "B.mp3" is still kept.

@@ -91,6 +91,11 @@
         // File names hold their date and time, so reverse order puts the newest first.
         Collections.sort(names, Collections.<String>reverseOrder());
         for (String name : names) {
+            // A recording whose file was deleted or whose storage is gone can't be played, so it
+            // isn't listed; its entry is kept and shows again once the file is back.
+            if (!recordingFile(name).exists()) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             row.put("name", name);
             row.put("note", String.valueOf(kept.get(name)));
@@ -101,11 +106,18 @@
         txt_no_recording.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The file of a kept recording, in the VoiceNote folder on shared storage.
+     */
+    private File recordingFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/VoiceNote", name);
+    }
+
     private void play(String name) {
         stopPlaying();
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(new File(Environment.getExternalStorageDirectory() + "/VoiceNote", name).getAbsolutePath());
+            mediaPlayer.setDataSource(recordingFile(name).getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
